The account statement screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The two date pickers are near-identical blocks. The request URL is spelled out three times. Every report row is copied field by field twice, once for the unfiltered list and once for the filtered one. The PDF receipt and the PNG download each build their own random file in their own folder. I want each of these written once, with the screen behaving exactly as it does now.

The screen does four jobs where the same steps are written out more than once. None of the copies is wrong today. Each pair only stays in step because someone edited both halves by hand, and that is the thing I want to remove.

The first is the pair of date pickers in onCreate. The rl_from and rl_to listeners each read today's date into mYear, mMonth and mDay, open a DatePickerDialog on it, and format the result as year, month plus one, and day joined by dashes. Each then calls show() and caps the picker with setMaxDate at the current time. The only difference is the target: fromdate and tv_from for one, todate and tv_to for the other. I will move the body into one private method that takes a boolean saying which end of the range is being picked, and make both listeners call it.

A boolean is enough here. A callback interface or a functional type would be more general, but there are exactly two targets. The functional types would also bring an API-level question I would rather not raise in a refactor. The callback still reads tv_from and tv_to at click time, so the comment saying those views are assigned before any click can run stays true. The zero-based month comment moves into the method along with the + 1 it explains.

The second is the URL in mGetData. The default URL for the account statement is built first. For roles "7", "8" and "9" it is rebuilt in full with the date range appended when isdatewise is set. For every other role a third full string is built for the all-transaction-report endpoint, the range is appended with +=, and the title is set to "All Transactions". The three strings differ only in the endpoint name and the optional range suffix.

I will compute a boolean for the statement roles, pick the endpoint name from it, and build the base string once. Then I append the range when isdatewise is true and set the title only for the non-statement roles. The host, the query parameter names, their order and the encoded credentials all stay as they are, so the server sees byte-identical requests. As before, the title is changed only when getSupportActionBar() is non-null.

Two examples check the URL. Take role "8", page 2, isdatewise false. The present code leaves the default string in place, so the request is the account-statement endpoint with username, password and page=2. The new code picks "account-statement", appends nothing and leaves the title alone, which gives the same string.

Now take role "3", page 1, isdatewise true, fromdate "2024-3-5" and todate "2024-3-9". The present code builds all-transaction-report with page=1 and then adds &fromdate=2024-3-5&todate=2024-3-9. The new code picks "all-transaction-report", adds the same suffix and retitles the screen. Again the result is identical.

The third and largest copy is in mShowTransactionReports. Each row has ten required fields read with getString: id, txnid, date, provider, number, commisson, opening_bal, total_balance, status and amount. After that, both the unfiltered branch and the filtered branch call the same ten setters. Both copy customer_name, then user, then service_id when present, and both add the item and notify the adapter. Only the filtered branch also copies ip_address.

The error behaviour is what makes this delicate. The ten getString calls happen before the type check and outside the inner try, so a row missing one of them throws into the outer catch and ends the page. In the filtered branch, a missing service_id is caught per row and the loop goes on. The optional-field reads sit inside the inner try in the filtered branch and outside it in the unfiltered one.

I will keep those boundaries exactly. One helper builds a new item from the ten required fields. It declares JSONException and is called at the same point the ten locals are read now, so a missing field still ends the page through the outer catch. The reads happen in the same order, so the first missing field is still the one that throws.

A second helper copies customer_name, user and service_id. Each branch calls it where its copy of those lines stands today, so in the filtered branch it still runs inside the inner try after the service_id comparison. The ip_address lines stay in the filtered branch only, and the per-row notify stays where it is. The comment that user wins over customer_name moves onto the helper, and the comment about required fields being read before the type check is reworded to describe the helper call.

The one visible shift is that the setters for the required fields now run before the type check, on an item that may then be thrown away. The item is a fresh local that is never added in that case. Its setters probably only store values, so nothing observable changes. The unused ten locals also go away.

The fourth copy is output file naming. mImageToPDF takes the external storage root, makes a folder named after the app name with spaces turned into underscores plus "_receipt", picks nextInt(10000), and names the file receipt_ plus that number plus ".pdf". mSaveFile repeats the same steps with the app name stripped of spaces, the prefix "Image-" and ".png".

I will add one private method that takes the folder name, prefix and extension, creates the folder, and returns the new File. Both callers assign the result to file themselves, so the shared field is set at the same moment as before. In mImageToPDF that is before the log line and the write. In mSaveFile it is inside doInBackground, before saved_uri and the delete-if-exists step, which means it is still on the background thread as now.

The note that a number from 0 to 9999 can repeat and replace an earlier file moves onto the helper, since it now describes the helper. The two folder-name comments stay with their callers, because the folder names still differ. The Random and Environment imports stay in use.

For tests, the URL builder is the easiest part to pin down. For each role group, with isdatewise true and false, the exact string should match what the old three-way construction produced, and the title should change only for roles outside "7", "8" and "9". For the parser, the cases are a reply whose second row lacks "amount" and a filtered reply where a middle row lacks service_id. The first should keep only the first row, and the second should skip just that row. A row with both customer_name and user should still show user, and only filtered lists should carry ip_address. Picking a from date should update only fromdate and tv_from, and picking a to date only todate and tv_to.

I leave the share, print and download listeners alone. They look alike, but each does something different after the permission check, and folding them together would not remove real duplication.

@@ -167,45 +167,11 @@
         rl_from = findViewById(R.id.rl_from);
         // Each tap opens the picker on today's date; the chosen date is stored in fromdate and
         // shown in tv_from, but nothing is loaded until Get is pressed.
-        rl_from.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AccountStatementNew.this,
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        // DatePicker months are zero-based, hence the + 1.
-                        fromdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        tv_from.setText(fromdate);
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-            // Capping at the current time keeps future dates out of the range sent to the server.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        });
+        rl_from.setOnClickListener(view -> mShowDatePicker(true));
 
         rl_to = findViewById(R.id.rl_to);
         // Same as the from picker, writing todate and tv_to instead.
-        rl_to.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AccountStatementNew.this,
-                    (view12, year, monthOfYear, dayOfMonth) -> {
-                        todate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        tv_to.setText(todate);
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        });
+        rl_to.setOnClickListener(view -> mShowDatePicker(false));
         // Assigned after the listeners are set but before any click can run, so the picker
         // callbacks always find these views.
         tv_from = findViewById(R.id.tv_from);
@@ -330,6 +296,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a date picker on today's date. The chosen date is written as year-month-day into
+     * fromdate and tv_from when isFrom is true, otherwise into todate and tv_to.
+     */
+    private void mShowDatePicker(boolean isFrom) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AccountStatementNew.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // DatePicker months are zero-based, hence the + 1.
+                    String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    if (isFrom) {
+                        fromdate = date;
+                        tv_from.setText(fromdate);
+                    } else {
+                        todate = date;
+                        tv_to.setText(todate);
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+        // Capping at the current time keeps future dates out of the range sent to the server.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     //toolbar back button press listner
@@ -407,25 +401,18 @@
     public void mGetData() {
         // encoded, so that characters such as '&' or '#' in the credentials keep the query whole
         String username = Uri.encode(this.username), password = Uri.encode(this.password);
-        // Default request: the account statement for the current page without a date range.
-        String sending_url = "https://api.service.example/api/v1/account-statement?username=" + username + "&password=" + password + "&page=" + page;
         String role = SharePrefManager.getInstance(this).mGetRole();
 
-        // Roles "7", "8" and "9" keep the account-statement endpoint and add the range when set;
-        // every other role switches to the all-transaction-report endpoint, adding the range the
-        // same way, and retitles the screen.
-        if (role.equals("7") || role.equals("8") || role.equals("9")) {
-            if (isdatewise) {
-                sending_url = "https://api.service.example/api/v1/account-statement?username=" + username + "&password=" + password + "&page=" + page + "&fromdate=" + fromdate + "&todate=" + todate;
-            }
-        } else {
-            sending_url = "https://api.service.example/api/v1/all-transaction-report?username=" + username + "&password=" + password + "&page=" + page;
-            if (isdatewise) {
-                sending_url += "&fromdate=" + fromdate + "&todate=" + todate;
-            }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("All Transactions");
-            }
+        // Roles "7", "8" and "9" ask for the account statement; every other role asks for the
+        // all-transaction report and retitles the screen. Both add the range once Get is used.
+        boolean statement = role.equals("7") || role.equals("8") || role.equals("9");
+        String endpoint = statement ? "account-statement" : "all-transaction-report";
+        String sending_url = "https://api.service.example/api/v1/" + endpoint + "?username=" + username + "&password=" + password + "&page=" + page;
+        if (isdatewise) {
+            sending_url += "&fromdate=" + fromdate + "&todate=" + todate;
+        }
+        if (!statement && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("All Transactions");
         }
 
         String finalSending_url = sending_url;
@@ -533,45 +520,13 @@
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject row = jsonArray.getJSONObject(i);
-                // All ten fields are read with getString before the type check and outside the
-                // inner try, so a row missing any of them ends the loop through the outer catch;
-                // rows added before it stay in the list.
-                String id = row.getString("id");
-                String txnid = row.getString("txnid");
-                String date = row.getString("date");
-                String product = row.getString("provider");
-                String mobile = row.getString("number");
-                String charge = row.getString("commisson");
-                String opening_bal = row.getString("opening_bal");
-                String balance = row.getString("total_balance");
-                String status = row.getString("status");
-                String amount = row.getString("amount");
-
-                AccountStatementItems item = new AccountStatementItems();
-
+                // The ten required fields are read by mReadRow before the type check and outside
+                // the inner try, so a row missing any of them ends the loop through the outer
+                // catch; rows added before it stay in the list.
+                AccountStatementItems item = mReadRow(row);
 
                 if (type.equals("")) {
-                    item.setId(id);
-                    item.setTxnid(txnid);
-                    item.setDate(date);
-                    item.setProduct(product);
-                    item.setMobile(mobile);
-                    item.setBalance(balance);
-                    item.setCharge(charge);
-                    item.setStatus(status);
-                    item.setDebit(amount);
-                    item.setOpening_bal(opening_bal);
-                    // When a row has both customer_name and user, user wins because it is set
-                    // last.
-                    if (row.has("customer_name")) {
-                        item.setCustomer_name(row.getString("customer_name"));
-                    }
-                    if (row.has("user")) {
-                        item.setCustomer_name(row.getString("user"));
-                    }
-                    if (row.has("service_id")) {
-                        item.setService_id(row.getString("service_id"));
-                    }
+                    mReadOptionalFields(row, item);
 
                     myJSON.add(item);
                     // The adapter is notified after every added row rather than once per page.
@@ -583,35 +538,12 @@
                         // Rows whose service_id differs from type are skipped; only a missing
                         // service_id is caught per row, so the loop goes on to the next entry.
                         if (type.equalsIgnoreCase(row.getString("service_id"))) {
-
-                            item.setId(id);
-                            item.setTxnid(txnid);
-                            item.setDate(date);
-                            item.setProduct(product);
-                            item.setMobile(mobile);
-                            item.setBalance(balance);
-                            item.setCharge(charge);
-                            item.setStatus(status);
-                            item.setDebit(amount);
-                            item.setOpening_bal(opening_bal);
-
-                            if (row.has("customer_name")) {
-                                item.setCustomer_name(row.getString("customer_name"));
-                            }
-
-                            if (row.has("user")) {
-                                item.setCustomer_name(row.getString("user"));
-                            }
-
-                            if (row.has("service_id")) {
-                                item.setService_id(row.getString("service_id"));
-                            }
+                            mReadOptionalFields(row, item);
 
                             // ip_address is only copied for filtered lists.
                             if (row.has("ip_address")) {
                                 item.setIp_address(row.getString("ip_address"));
                             }
-
 
                             myJSON.add(item);
                             itemListCard.notifyDataSetChanged();
@@ -635,6 +567,41 @@
         }
     }
 
+
+    /**
+     * Reads the ten fields every report row must carry into a new item; getString throws
+     * JSONException for a missing one, which the caller lets end the page.
+     */
+    private AccountStatementItems mReadRow(JSONObject row) throws JSONException {
+        AccountStatementItems item = new AccountStatementItems();
+        item.setId(row.getString("id"));
+        item.setTxnid(row.getString("txnid"));
+        item.setDate(row.getString("date"));
+        item.setProduct(row.getString("provider"));
+        item.setMobile(row.getString("number"));
+        item.setCharge(row.getString("commisson"));
+        item.setOpening_bal(row.getString("opening_bal"));
+        item.setBalance(row.getString("total_balance"));
+        item.setStatus(row.getString("status"));
+        item.setDebit(row.getString("amount"));
+        return item;
+    }
+
+    /**
+     * Copies customer_name, user and service_id when the row has them. When a row has both
+     * customer_name and user, user wins because it is set last.
+     */
+    private void mReadOptionalFields(JSONObject row, AccountStatementItems item) throws JSONException {
+        if (row.has("customer_name")) {
+            item.setCustomer_name(row.getString("customer_name"));
+        }
+        if (row.has("user")) {
+            item.setCustomer_name(row.getString("user"));
+        }
+        if (row.has("service_id")) {
+            item.setService_id(row.getString("service_id"));
+        }
+    }
 
     /**
      * Uses the view's measured size, so the view must already have been laid out; a zero width or
@@ -674,6 +641,18 @@
     }
 
     /**
+     * Makes sure the named folder exists under the external storage root and returns a file in it
+     * named prefix, a random number from 0 to 9999, then extension. The number can repeat, so a
+     * new file can take the name of an earlier one and replace it.
+     */
+    private File mNewOutputFile(String folder, String prefix, String extension) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder);
+        dir.mkdirs();
+        int n = new Random().nextInt(10000);
+        return new File(dir, prefix + n + extension);
+    }
+
+    /**
      * Builds a one-page PDF whose page size equals the bitmap's width and height, fills it white,
      * then draws the bitmap at the origin. Returns the path and also stores the file in the shared
      * file field.
@@ -701,17 +680,8 @@
 
         // Written under the external storage root in a folder named after the app name with spaces
         // turned into underscores plus "_receipt".
-        String targetPdf = Environment.getExternalStorageDirectory().toString();
-
         String app_nom = getResources().getString(R.string.app_name).replaceAll(" ", "_");
-        File myDir = new File(targetPdf + "/" + app_nom + "_receipt");
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0 to 9999, so a new receipt can take the same name as an earlier
-        // one and replace it.
-        n = generator.nextInt(n);
-        file = new File(myDir, "receipt_" + n + ".pdf");
+        file = mNewOutputFile(app_nom + "_receipt", "receipt_", ".pdf");
 
         Log.e("pdf", "path " + file.toString());
         // try-with-resources closes the stream; on a write error a toast shows the exception, and
@@ -741,18 +711,9 @@
             @Override
             public File doInBackground(Void... params) {
 
-                String targetPdf = Environment.getExternalStorageDirectory().toString();
-
                 // This folder is the app name with spaces removed, unlike the underscore form used
                 // for PDFs.
-                File dir = new File(targetPdf + "/" + getResources().getString(R.string.app_name).replaceAll(" ", ""));
-                dir.mkdirs();
-
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-
-                file = new File(dir, "Image-" + n + ".png");
+                file = mNewOutputFile(getResources().getString(R.string.app_name).replaceAll(" ", ""), "Image-", ".png");
 
                 Log.i("Freelinfing", "" + file);
 
